The closed spinner view always shows a drop-down arrow, even when its list holds a single title and there is nothing to choose. Show the arrow only when there is more than one title, so that it reliably signals a choice. The title text must stay as it is.

In getView the closed view writes titles[position] into textTitle and then passes R.drawable.ic_arrow_drop_down_grey_24 as the right-hand drawable. That call has no condition, so the size of titles has no influence on it. The arrow tells the user that other entries are available, and with one title this is untrue. The case is realistic, because both the settings screen and the weather fragment build an adapter from a list of sub titles, and a main title probably can have just one of them.

I want the decision inside the adapter, because it already holds titles and is the place where the arrow is set. A constructor option would make every caller work out the same condition and pass it in, although the answer always follows from the list. Disabling the spinner or hiding it altogether would go further than needed and would belong to the screens. The constructor therefore keeps its two parameters, and callers need no change.

The condition is titles.size > 1. With listOf("Today") and position 0, the present code shows "Today" with the arrow to its right; the new code shows "Today" and passes 0 as the third argument, which means no drawable. With listOf("Today", "Tomorrow") and position 1, both versions show "Tomorrow" with the arrow. I still have to call setCompoundDrawablesWithIntrinsicBounds in the single-title case instead of skipping it, because a recycled view may carry an arrow from an earlier binding, and passing 0 clears it. Without the arrow the text view may become narrower if its width wraps the content, which is acceptable.

A test should call getView on a one-title adapter and check that compoundDrawables[2] is null while the text is set, then check that it is not null with two titles. It should also hand a view that already has the arrow to a one-title adapter and expect the arrow to disappear. The header comment says that the closed view adds an arrow, so it has to mention the new condition as well.

@@ -2,7 +2,7 @@
  * Shows a list of title strings in a spinner, picking the row layout from From: item_weather for
  * "Weather" and item_settings_spinner for "SettingsActivity". The closed view and the drop-down
  * rows both write the title into textTitle through a ViewHolder kept in the view's tag. Only the
- * closed view adds a drop-down arrow.
+ * closed view adds a drop-down arrow, and only when there is more than one title to choose from.
  */
 package com.online.androidJalratix.ui.weather
 
@@ -52,9 +52,22 @@
         }
 
         holder.textTitle!!.text = titles[position]
-        // The third argument is the right-hand drawable, so the arrow sits after the text.
-        holder.textTitle!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down_grey_24, 0)
+        // The third argument is the right-hand drawable, so the arrow sits after the text. It is
+        // set on every call, so that a recycled view loses an arrow it no longer needs.
+        holder.textTitle!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrowDrawable(), 0)
         return view
+    }
+
+    /**
+     * The arrow tells the user that there is a choice, so a single title gets 0, which stands for
+     * no drawable.
+     */
+    private fun getArrowDrawable(): Int {
+        return if (titles.size > 1) {
+            R.drawable.ic_arrow_drop_down_grey_24
+        } else {
+            0
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
